The Download tab puts every locally stored media row in one flat list, each with its navigation entry's title as subtitle. With downloads from several sections mixed together, there is no way to look at just one of them, and a long press only shows the toast "long".

Long-pressing a row should narrow the list to rows with the same subtitle, and long-pressing again should bring everything back. The toast should say what is now shown. The choice should survive a rotation, and the user must never be stuck on a section that has become empty.

The list is filled in updateList, which reads all local media through selectAllMediaLocal, sets each row's subtitle to the title of its navigation entry, and hands the complete list to calvetiaListView.loadList. That title is the one thing in these lines that says which part of the app a download belongs to, yet it is only used for display. Meanwhile the long click listener does nothing but call messageLong("long"), which reads like a placeholder. So the gesture is already wired up and the grouping key is already computed; what is missing is the connection between them.

I make the long press a toggle. When nothing is selected, it takes the title of the pressed row as the selected section; when a section is selected, it clears it. An options menu listing all sections is the obvious alternative, but it depends on the hosting activity showing an action bar, which I would have to check, and it needs a list of distinct titles kept in step with the rows. The long press needs neither, and it gives a purpose to a listener that now only reports that it fired.

I compare titles and not navigation ids. The title is what the user sees under each row, so if two navigation entries share one, their rows look like one section and should behave like one. It is also a String, which goes straight into a Bundle. Deriving it in a single helper, sectionOf, means the subtitle that is set and the value that is compared cannot drift apart.

For the redraw I go through the public loadList(listView, context) again instead of calling loadList on the existing wrapper. That method builds a new CalvetiaListView, registers the listeners and ends in updateList, so narrowing follows the same path as the first load. Whether a wrapper replaces or appends rows when it is loaded twice is not something I want to rely on. The price is another read of the table for each long press, which also means the rows are current. To call it again I need to remember the AbsListView, so loadList stores it in a field, and the context is getActivity(), which updateList already depends on.

Take three rows in order: A titled "News", B titled "Music", C titled "News". Today a long press on A shows "long" and all three rows stay. With the change selectedSection becomes "News", the loop collects A and C in their existing order, those two are loaded, and the toast reads "News". A long press on C then clears the selection, the collected list stays empty, the full list of three is loaded, and the toast reads "All sections".

The awkward case is a section with no rows left. If "Music" is remembered across a rotation and B has been deleted in between, a plain filter would load an empty list, and with no row to press there would be no way back. So when nothing matches, updateList clears the selection and loads everything, here A and C. The same branch covers the normal case with no selection, because then nothing is collected either. A row whose title is null leaves the selection null, so pressing it from the full list keeps the full list and says "All sections".

The toast text has to be worked out after the reload, because updateList may have dropped the selection. It runs synchronously inside loadList, so by the time toggleSection builds its return value selectedSection is settled. The new text is a plain literal, as the old "long" was.

To survive rotation I save the title in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice if only the view is rebuilt. CalvetiaActivity opens the tab with new CalvetiaListFragmentDownload(), so the no-argument constructor has to keep working, and each such opening starts with the full list, which seems the right default. The header comment still holds about click toasts, but it should also mention what a long click now does.

A test should use rows from at least two sections and check that a long press leaves only the matching ones in their old order, that a second press restores the full list, and that the toast names the section and then "All sections". It should also recreate the fragment with a saved section and expect the narrowed list, and do so once more after that section's rows are gone, expecting the full list. A row that is not a DashboardModel still fails the cast, now inside sectionOf, and is still caught by the existing catch in updateList, so that behaviour stays as its comment describes.

@@ -2,7 +2,8 @@
  * Lists media stored on the device for the Download tab. It inflates the shared list layout and
  * wraps the AbsListView in a CalvetiaListView with short and long click toasts. It then reads
  * every local media row from DashboardDAO and gives each row a subtitle taken from its navigation
- * entry's title before loading the rows.
+ * entry's title before loading the rows. That title is the row's section: a long click narrows the
+ * list to the section of the clicked row, and the next long click shows every section again.
  */
 package app.calvetia;
 
@@ -27,7 +28,20 @@
 
 public class CalvetiaListFragmentDownload extends Fragment {
 
+    private static final String STATE_SECTION = "section";
+
     private CalvetiaListView calvetiaListView;
+    private AbsListView mediaListView;
+    // Title of the only section shown, or null while every section is shown.
+    private String selectedSection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getString(STATE_SECTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +52,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, selectedSection);
+    }
+
 
     /**
      * A new CalvetiaListView is created on every call, and both click listeners are registered
@@ -45,6 +65,7 @@
      */
     public void loadList(AbsListView listView, Context context) {
 
+        mediaListView = listView;
         calvetiaListView = new CalvetiaListView(context, listView);
 
         calvetiaListView.addListenerShortClick(new ActionLisViewLeus(context) {
@@ -58,7 +79,7 @@
         calvetiaListView.addListenerLongClick(new ActionLisViewLeus(context) {
             @Override
             public void actionClick(GenericModel genericModel) {
-                messageLong("long");
+                messageLong(toggleSection(genericModel));
             }
 
         });
@@ -68,19 +89,48 @@
     }
 
 
+    /**
+     * Narrows the list to the section of the given row, or shows every section again if the list
+     * is already narrowed. Returns the text that tells the user what is shown now.
+     */
+    private String toggleSection(GenericModel genericModel) {
+        selectedSection = selectedSection == null ? sectionOf(genericModel) : null;
+        // updateList may drop the selection, so the text is chosen after the reload.
+        loadList(mediaListView, getActivity());
+        return selectedSection == null ? "All sections" : selectedSection;
+    }
+
+
+    private String sectionOf(GenericModel model) {
+        return NavigationController.getNavigationModelTitle(((DashboardModel) model).getIdNavigation());
+    }
+
+
     private void updateList() {
         try {
             // The DAO is obtained with the fragment's activity, so this must run while the
             // fragment is attached.
             ArrayList<GenericModel> podstoreModels = DashboardDAO.getInstance(this.getActivity()).selectAllMediaLocal();
             // The rows come from the table without a subtitle, which the adapter upper-cases.
+            ArrayList<GenericModel> shownModels = new ArrayList<>();
             for (GenericModel model : podstoreModels) {
-                ((DashboardModel) model).setSubtitle(NavigationController.getNavigationModelTitle(((DashboardModel) model).getIdNavigation()));
+                String section = sectionOf(model);
+                ((DashboardModel) model).setSubtitle(section);
+                if (selectedSection != null && selectedSection.equals(section)) {
+                    shownModels.add(model);
+                }
+            }
+
+            // Without a selection, or when the selected section has no rows left, every row is
+            // shown; an empty list would offer no row to long click to get back.
+            if (shownModels.isEmpty()) {
+                selectedSection = null;
+                shownModels = podstoreModels;
             }
 
             // Every row is cast to DashboardModel; a row of another type throws, the catch below
             // prints it, and nothing is loaded.
-            calvetiaListView.loadList(podstoreModels);
+            calvetiaListView.loadList(shownModels);
         } catch (Exception e) {
             e.printStackTrace();
         }
